The card recognition languages are worked out from the device language only once, on first use, and saved. After that the saved choice is read back forever. Someone who first used the scanner with the phone in Chinese and later switched the phone to Japanese still gets the Chinese set of modes, even though they never picked languages themselves. The default should keep tracking the current device language until the user actually changes the selection. A selection the user has changed must stay exactly as chosen. Stored settings from existing installs must keep working.

Today getLangFlag checks "key_islang_init". If it is unset, the method derives a mask from Locale.getDefault() through getSystemLang and getLocaleByLanguage. When save is true, it writes "key_lang" and then the init flag. Once the flag is set, every later call simply returns prefs.getLong("key_lang", 0L). Nothing records which language the mask came from. So a later change of the system language can never be told apart from a mask the user chose on purpose, and the code plays it safe by never updating anything.

Here is a concrete case. The first call happens under a Chinese locale, so getLocaleByLanguage sets indexes 0, 1 and 2 and the stored mask is 7. The user then switches the device to Japanese. The present code still returns 7, and getInputLang turns that into {11, 5, 6}. The Japanese default would be 1 + 8 = 9, which gives {11, 22}. The user never touched the language settings, yet recognition still runs with the old language's modes.

The missing piece of information is the language the stored mask was derived from. I will store it next to the mask under a new key, "key_lang_source". It is written when the mask is first saved, between the mask and the init flag, so the existing ordering guarantee still holds. The existing keys and their meaning do not change, so saved data and the settings screen keep working as before.

With the source language known, the rule for an initialised profile is simple. If the stored mask still equals getSystemLang(sourceLang), it is an untouched default. If the current language differs, the mask follows: the new default is returned, and when save is true it is stored along with the new source language. If the stored mask differs from the default of its source language, someone changed it by hand, and it is returned as is. If the current language equals the source, nothing needs recomputing. I put this in a private helper, followSystemLang, so that getLangFlag keeps its present shape and only its initialised branch calls out.

I considered two other approaches. One is to clear the init flag whenever the language changes, but that would also throw away a hand-picked selection. The other is to have the settings screen record that the user customised the mask. That depends on code elsewhere, which probably writes "key_lang" directly and would have to change too. Comparing the stored mask with the source language's default needs nothing from callers. It does have one edge: a user who deliberately picks exactly the default set will be treated as not having customised it. That is harmless, because the choice equalled the default anyway.

Existing installs have the init flag set but no source language recorded. For them I cannot tell whether the mask is a default or a choice, so the mask is always returned unchanged. When save is true and the mask equals the current language's default, I record the current language as its source. From then on such installs behave like new ones. A mask that matches nothing stays frozen, exactly as it is today.

To make the defaults computable for any language, getSystemLang now takes the language code as a parameter instead of reading Locale.getDefault() itself. It is private, so only this class is affected. getLangFlag reads the system language once and passes it along. Locale.getDefault().getLanguage() may return an empty string. That still works: equals compares it normally, and getLocaleByLanguage maps it to mask 1.

The save flag keeps its meaning. With save false, as the clone provider passes it, the followed mask is computed and returned but nothing is written. That provider therefore reports the current default after a language switch instead of the stale one, which is the intended difference. LangDialogActivity calls with save true and will see the followed mask as well. getInputLang needs no change, since it only consumes the mask. The null prefs early return is untouched.

The class header comment says later calls read the saved mask back. That is no longer the whole story, so I will extend it. The getLangFlag and getSystemLang comments also get a sentence each about the follow rule and the new parameter.

A test should pin down several cases. First, initialising under "zh" stores 7 and the source "zh". Second, switching the default to "ja" makes getLangFlag return 9 and, with save true, store 9 and the source "ja". Third, a stored 5 with source "zh" stays 5 under "ja". Fourth, an initialised profile without a source and with mask 1 under "en" gains the source "en", while one with mask 7 under "en" gains nothing and keeps 7. Fifth, with save false the preferences stay unchanged in every case.

@@ -2,7 +2,9 @@
  * Turns the device's default language into a bit mask of recognition modes, keeps it in
  * SharedPreferences, and converts it into an array of mode values from LANGS. getInputLang calls
  * getLangFlag. On the first call, getLangFlag builds the mask through getSystemLang and
- * getLocaleByLanguage and saves it along with an init flag. Later calls read the saved mask back.
+ * getLocaleByLanguage and saves it along with an init flag and the language it came from. Later
+ * calls read the saved mask back, unless it is still the untouched default of an older system
+ * language, in which case the default of the current system language is used instead.
  * Bit i of the mask selects LANGS[i].
  */
 package com.huawei.contactscamcard.bcr;
@@ -33,7 +35,9 @@
 
     /**
      * A null prefs gives 0. When save is false and the init flag is unset, the mask is computed
-     * but not stored, so every such call derives it again from the locale.
+     * but not stored, so every such call derives it again from the locale. A stored mask that
+     * still equals the default of the language it was derived from follows a later change of the
+     * system language; with save false that followed mask is returned but not stored.
      */
     public static long getLangFlag(SharedPreferences prefs, boolean save) {
         if (prefs == null) {
@@ -41,18 +45,51 @@
         }
         long result = 0L;
         boolean isLangInit = prefs.getBoolean("key_islang_init", false);
+        String systemLang = Locale.getDefault().getLanguage();
         if (!isLangInit) {
-            result = getSystemLang();
+            result = getSystemLang(systemLang);
             if (save) {
                 // The mask is written before the init flag, so the flag is never set without a
                 // mask beside it.
                 prefs.edit().putLong("key_lang", result).apply();
+                prefs.edit().putString("key_lang_source", systemLang).apply();
                 prefs.edit().putBoolean("key_islang_init", true).apply();
             }
         } else {
-            result = prefs.getLong("key_lang", 0L);
+            result = followSystemLang(prefs, prefs.getLong("key_lang", 0L), systemLang, save);
         }
         return result;
+    }
+
+    /**
+     * Returns the default mask of systemLang when the stored mask is still the default of the
+     * language it was derived from, and the stored mask otherwise. Masks saved before the source
+     * language was recorded are never replaced; they start following only if they match the
+     * current default.
+     */
+    private static long followSystemLang(SharedPreferences prefs, long stored, String systemLang,
+            boolean save) {
+        String sourceLang = prefs.getString("key_lang_source", null);
+        if (systemLang.equals(sourceLang)) {
+            return stored;
+        }
+        long systemDefault = getSystemLang(systemLang);
+        if (sourceLang == null) {
+            // No recorded language: track it from now on only if the mask is the current default.
+            if (save && stored == systemDefault) {
+                prefs.edit().putString("key_lang_source", systemLang).apply();
+            }
+            return stored;
+        }
+        if (stored != getSystemLang(sourceLang)) {
+            // The mask was changed by hand, so it no longer follows the system language.
+            return stored;
+        }
+        if (save) {
+            prefs.edit().putLong("key_lang", systemDefault).apply();
+            prefs.edit().putString("key_lang_source", systemLang).apply();
+        }
+        return systemDefault;
     }
 
     /**
@@ -88,11 +125,10 @@
 
     /**
      * Packs the boolean array into a mask. Example: Japanese sets indexes 0 and 3, giving 1 + 8 =
-     * 9.
+     * 9. The language code is passed in, so the default of any language can be computed.
      */
-    private static long getSystemLang() {
+    private static long getSystemLang(String lang) {
         long result = 0L;
-        String lang = Locale.getDefault().getLanguage();
         boolean[] flag = getLocaleByLanguage(lang);
         for (int i = 0; i < flag.length; i++) {
             if (flag[i]) {
